Unlocking on the skin screen is not applied consistently. Tapping a locked skin does nothing at all, so the player gets no hint that the skin is locked or what score would unlock it. The current-bird button always cycles the stored skin through 0, 1 and 2. That lets a new player switch to skins they have not earned, and skins beyond the third can never be reached with it. The list's highlighted row also does not follow the button.

The button should step only through unlocked skins and keep the list in sync. Tapping a locked skin should tell the player the best score that unlocks it.

Today the screen has two ways to change the stored skin under "key_original_bitmap", and they follow different rules. onItemClick accepts a row only when position <= bestScore / 5, which gives one more skin for every five points of best score. onButtonCurrentBird ignores the score entirely: it reads the stored value, adds one and wraps to 0 once it passes 2. Its comment says that 2 goes to 3 before returning to 0, which matches the increment and reset in the code.

This inconsistency has three visible effects. First, a player with a best score of 0 can press the button and store 1, then 2, even though tapping those rows in the list is refused. Second, a player with a best score of 40 has all eight icons unlocked, but the button still only cycles 0, 1, 2. Third, the button writes the preference without touching skinAdapter, so the highlighted row in the list stays where it was until the activity is recreated. On top of that, a tap on a locked row falls through the if with no else, and the player sees nothing happen.

I want a single definition of how many skins are unlocked and both paths to use it. A private helper, getUnlockedSkinCount, returns bestScore / 5 + 1, capped at the number of skins in the list and never below 1. To know that number outside onCreate, I keep the smaller of values.length and icons.length in a new skinCount field. The adapter is built from both arrays, so it probably cannot show more rows than that. onItemClick then tests position < getUnlockedSkinCount(). For every row the list can show, this is the same as the current position <= bestScore / 5.

For the button, I considered clamping the stored value inside the existing 0..2 loop. That still leaves skins 3 to 7 out of reach, and it keeps a magic 2 that has nothing to do with the eight icons. Taking (i + 1) % getUnlockedSkinCount() steps through exactly the unlocked skins and wraps after the last one. It also repairs a stale stored value: if the old button left 2 stored while only one skin is unlocked, the next press gives 3 % 1 = 0. After storing, the button calls skinAdapter.setSelected and notifyDataSetChanged, the same way onItemClick does, so the list follows. onButtonCurrentBird is a click handler from the layout, so it only runs after onCreate has set skinAdapter, skinCount and bestScore.

For locked taps I show a short Toast. The score needed for row position is position * 5, which follows directly from the existing bestScore / 5 rule. No string resource exists for this message, and adding one lives outside this class, so the text is built inline. The selection and the preference stay unchanged on a locked tap, as they do today. The only import needed is android.widget.Toast.

Some examples make the difference concrete. With a best score of 0 and a stored 0, pressing the button today stores 1, a locked skin. With the change, the unlocked count is max(1, min(8, 1)) = 1, so the result is 0. With a best score of 12, the count is min(8, 3) = 3, so a stored 2 goes to 0 and a stored 1 goes to 2. Tapping row 4 at that score still selects nothing, but now it shows "Reach a best score of 20 to unlock this skin". With a best score of 40, the count is min(8, 9) = 8, so the button walks through 0 to 7 instead of stopping at 2.

Edge cases: skinCount of 0 cannot divide by zero because the helper never returns less than 1. A stored value beyond the unlocked range is brought back by the modulo on the next press. A saved selection restored in onCreate is left as it is, since that behaviour is not part of this request. The header comment describes the button as moving through 0, 1 and 2, and it has to say that the button now steps through unlocked skins and that locked taps name their score. The button's inline comment is replaced as well.

The existing Robolectric setup that finds the skin list keeps working, because onCreate still builds the same list. A test should pin down several things. Clicking a locked row leaves "key_original_bitmap" unchanged and shows the toast text. The button wraps to 0 when the best score is below 5. With "score_pref" set to 40 in the FlappyRemote file, repeated presses reach 7 and then wrap to 0, and the adapter's selection matches the stored value after each press.

@@ -1,9 +1,9 @@
 /*
  * Lets the player choose a bird skin from a list, saving the choice under "key_original_bitmap" in
  * the default preferences. The best score read from "score_pref" in the "FlappyRemote" file
- * decides how far down the list a choice is accepted, with one entry per five points.
- * onButtonCurrentBird moves the same stored value through 0, 1 and 2, and a banner ad loads at the
- * end of onCreate.
+ * decides how far down the list a choice is accepted, with one entry per five points, and a tap on
+ * a locked entry names the score that unlocks it. onButtonCurrentBird steps the same stored value
+ * through the unlocked skins only, and a banner ad loads at the end of onCreate.
  */
 package com.solmeto.flappyremote;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,19 +39,20 @@
     private SharedPreferences prefs;
     private LevelAdapter skinAdapter;
     private int bestScore;
+    private int skinCount;
 
     public void onButtonCurrentBird(View view){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        // Counts the stored value up and wraps it, so 0 becomes 1, 1 becomes 2, and 2 goes to 3
-        // and then back to 0.
+        // Steps the stored value to the next unlocked skin and wraps back to 0 after the last
+        // one, so a locked skin can never be picked this way.
         int i = prefs.getInt("key_original_bitmap", 0);
-        i++;
-        if (i>2) {
-            i = 0;
-        }
+        i = (i + 1) % getUnlockedSkinCount();
         editor.putInt("key_original_bitmap", i);
         editor.apply();
+        // Keeps the highlighted row in the list in step with the stored value.
+        skinAdapter.setSelected(i);
+        skinAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +73,7 @@
         // The icons hold eight entries and are passed along with the skin names from the string
         // array.
         Integer[] icons = {DrawableIds.skin_score_0, DrawableIds.skin_score_5, DrawableIds.skin_score_10, DrawableIds.skin_score_15, DrawableIds.skin_score_20, DrawableIds.skin_score_25, DrawableIds.skin_score_30, DrawableIds.skin_score_35};
+        skinCount = Math.min(values.length, icons.length);
         skinAdapter = new LevelAdapter(this, values, icons);
         skinAdapter.setSelected(pref);
         list.setAdapter(skinAdapter);
@@ -96,15 +99,24 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // One more skin is unlocked for every 5 points of best score.
-        if (position <= bestScore / 5) {
+        if (position < getUnlockedSkinCount()) {
             skinAdapter.setSelected(position);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("key_original_bitmap", position);
             editor.apply();
             // The adapter is told to redraw, so the new selection shows in the list at once.
             skinAdapter.notifyDataSetChanged();
+        } else {
+            // Locked skins are not selected; the player is told the score that unlocks them.
+            Toast.makeText(this, "Reach a best score of " + (position * 5) + " to unlock this skin",
+                    Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // One more skin is unlocked for every 5 points of best score, up to the number of skins in
+    // the list; the first skin is always unlocked.
+    private int getUnlockedSkinCount() {
+        return Math.max(1, Math.min(skinCount, bestScore / 5 + 1));
     }
 
     @Override
